Both flow sources always go to the network when their cached list is empty, even if the caller did not force a fetch. A screen that only wants what is already stored, for example while offline, cannot ask for that, and a family with no entries triggers a request on every load. Let callers opt out of fetching on an empty cache, with today's behaviour as the default.

In both classes shouldFetch returns forceFetch || data.isNullOrEmpty(). The forceFetch flag can therefore only add fetches and never prevent one: passing false still leaves the second operand in charge. An empty list also has two meanings that shouldFetch cannot tell apart. Either the family has never been fetched, or it was fetched and has no pick-uppers or payment school settings. In the second case the answer is true each time the source is asked, although the cache is already correct.

I want a separate constructor flag, fetchIfEmpty, that guards only the emptiness check, so the expression becomes forceFetch || (fetchIfEmpty && data.isNullOrEmpty()). A cacheOnly flag that overrides everything would be the obvious alternative, but it contradicts forceFetch when both are true, and one of them would have to win silently. With fetchIfEmpty every combination has a clear meaning, and a forced fetch stays forced. Remembering which families came back empty would address the repeated request as well, but it needs state that outlives one source and a rule for when that state expires. It would also not give a caller a way to read only the stored rows.

Take an empty list with forceFetch false. The present expression gives false || true, which is true, so a fetch is due. With fetchIfEmpty false the new one gives false || (false && true), which is false, so shouldFetch asks for no fetch and the collector should probably just receive the empty list from loadFromDb. That last step depends on how NetworkBoundResource treats a false result, which I still have to check. With the default of true, the same input gives false || (true && true), which is true as it is today. A list holding one entry with forceFetch false gives false under both expressions.

The flag goes last in each constructor and defaults to true. The order matters because the two classes take their arguments differently: PickUpperFlowSource has forceFetch before familyId, while PaymentSchoolSettingFlowSource has familyId first. PickUpperRepository and PaymentAccountRepositoryImpl both construct these sources with positional arguments, so a trailing default keeps those calls compiling with the same result. I change both classes together because they share the same condition, and offering the choice in only one would be a trap. The comment above each shouldFetch says that an empty cache always leads to a fetch, so it has to mention the opt-out, and the class KDoc should explain how the two flags combine.

Tests should call shouldFetch directly on each class. An empty list with forceFetch false should give true by default and false with fetchIfEmpty false. An empty list with forceFetch true and fetchIfEmpty false should still give true, which pins down that the opt-out never blocks a forced refresh. A non-empty list with forceFetch false should give false for either value of the new flag.

@@ -13,11 +13,17 @@
 /**
  * Pairs the cached pick-uppers of one family with a network refresh; the cache is replaced whole
  * on each fetch.
+ *
+ * @param forceFetch fetch regardless of what is cached.
+ * @param fetchIfEmpty whether an empty cache alone is a reason to fetch. Pass false together with
+ * a false [forceFetch] to read only what is stored, even if that is an empty list; it does not
+ * hold back a forced fetch.
  */
 class PickUpperFlowSource(
     private val repository: PickUpperRepository,
     private val forceFetch: Boolean,
     private val familyId: Long,
+    private val fetchIfEmpty: Boolean = true,
 ) : NetworkBoundResource<List<PickUpper>, PickupperResponse>() {
 
     /**
@@ -26,9 +32,10 @@
     override fun loadFromDb() =
         repository.pickUpperDao.getPickUppers(familyId).distinctUntilChanged()
 
-    // Fetch from the network when forced or when nothing is cached yet.
+    // Fetch from the network when forced, or when nothing is cached and the caller has not opted
+    // out. A family without pick-uppers looks the same here as one that was never fetched.
     override fun shouldFetch(data: List<PickUpper>): Boolean =
-        forceFetch || data.isNullOrEmpty()
+        forceFetch || (fetchIfEmpty && data.isNullOrEmpty())
 
     override suspend fun createCall() =
         repository.service.getPickUppers(familyId)
@@ -46,19 +53,26 @@
 
 /**
  * Same cache-then-network pattern for payment school settings, scoped by familyId.
+ *
+ * @param forceFetch fetch regardless of what is cached.
+ * @param fetchIfEmpty whether an empty cache alone is a reason to fetch. Pass false together with
+ * a false [forceFetch] to read only what is stored, even if that is an empty list; it does not
+ * hold back a forced fetch.
  */
 class PaymentSchoolSettingFlowSource(
     private val repository: PaymentAccountRepositoryImpl,
     private val familyId: Long,
     private val forceFetch: Boolean,
+    private val fetchIfEmpty: Boolean = true,
 ) : NetworkBoundResource<List<PaymentSchoolSetting>, PaymentSchoolSettingsListResponse>() {
 
     override fun loadFromDb() =
         repository.database.paymentSchoolSettingDao().getPaymentSchoolSettings(familyId)
 
-    // Fetch from the network when forced or when nothing is cached yet.
+    // Fetch from the network when forced, or when nothing is cached and the caller has not opted
+    // out. A family without settings looks the same here as one that was never fetched.
     override fun shouldFetch(data: List<PaymentSchoolSetting>): Boolean =
-        forceFetch || data.isNullOrEmpty()
+        forceFetch || (fetchIfEmpty && data.isNullOrEmpty())
 
     override suspend fun createCall() =
         repository.service.getSchoolSettings(familyId)
